When the runnable wraps a job for a priority thread factory, it changes the priority and StrictMode policy of whatever thread executes it and never puts them back. On a pooled or shared thread, the next unrelated job then silently inherits a priority and policy it never asked for. Callers should be able to ask for the thread's previous priority and policy to be restored once the wrapped job finishes, whether it returns or throws. The current behaviour must stay the default so that existing callers see no difference, and other kinds should be unaffected.

In kind 4, `run()` casts `target` to a `PriorityThreadFactory` and `arg` to a `Runnable`. It calls `android.os.Process.setThreadPriority(factory.priority)`. If `factory.threadPolicy` is non-null, it installs that policy with `StrictMode.setThreadPolicy`. Then it runs the wrapped runnable. The comment above the block states the consequence plainly: the priority and policy stay in effect on that thread afterwards. Nothing is remembered before the switch, so nothing can be undone later.

That is fine when the runnable is the first and only thing a freshly created thread does, which is probably the factory's main use. It becomes a leak once the same object is handed to an executor whose threads are reused, or posted to a thread that has its own work to continue. For example, suppose a thread starts at priority 0 and `factory.priority` is 10. After `run()` returns today, the thread still sits at 10, and every later task on it runs at background priority. The same goes for a strict policy: a thread that had the default lax policy keeps detecting and penalising disk or network access long after the wrapped job is gone.

I want restoration to be opt-in. The fields are public and the three-argument constructor is the existing entry point, so changing the default would alter behaviour for every current caller. So I add a `public final boolean restoreThreadState` field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`. Existing call sites compile unchanged, and with `false` kind 4 takes exactly the same path as before: set the priority, set the policy if non-null, run, return.

I considered putting the choice on the factory instead, next to `priority` and `threadPolicy`. But that class lives elsewhere and I should not redefine it from here. The runnable is also what actually touches the executing thread, so the decision belongs with it. A separate kind number is another option the switch suggests. It would spread one behaviour over two cases. It would also collide with the rule that every kind other than 0 to 5 falls into the gauge branch. A flag keeps kind 4 as the one place that manages thread state.

When the flag is set, I read the current state before changing anything. The priority comes from `android.os.Process.getThreadPriority(android.os.Process.myTid())`, which is the calling thread's own priority, the same thread `setThreadPriority(int)` acts on. The policy comes from `StrictMode.getThreadPolicy()`. The wrapped runnable then runs inside try/finally, and the finally block writes both values back. An exception or error from the job still propagates exactly as it does now, but the thread is cleaned up on the way out. When the flag is off, I skip the reads entirely and keep the plain call followed by `return`. The non-restoring path then stays byte-for-byte the same in behaviour and pays no extra cost.

Some edge cases need checking. If `factory.threadPolicy` is null, no policy is installed. Restoring `previousPolicy` then simply writes back the policy the thread already had, which is harmless. The captured policy should never be null, because `getThreadPolicy` reports the thread's current policy object. The captured priority came from this very thread, so writing it back should not be rejected for being out of range. If `setThreadPriority(factory.priority)` itself throws, nothing has been changed yet and the exception escapes before the try. That matches today, where that call is also the first thing that can fail. Restoration only covers the window in which the wrapped job runs. Only that window is the job's doing.

The flag is stored for every kind but read only in case 4. Kinds 0 to 3 forward to other code, 5 completes a `TaskCompletionSource`, and the default branch adds gauge readings. None of these touch thread state, so the flag is documented as ignored there rather than rejected. Throwing for a harmless flag on another kind would make the four-argument constructor awkward for callers that build these runnables generically.

Several comments need updating. The block comment in case 4 currently says the state stays in effect afterwards. That is now true only without the flag, so I rephrase it. The file header describes kind 4 as running a runnable under the factory's priority and policy, so I mention the optional restoration there and in the class Javadoc. The existing constructor's Javadoc about argument order stays. I add that it keeps the thread state, and the new constructor's Javadoc says what the flag does and when.

Take the earlier example. A thread at priority 0 with the lax policy runs a kind 4 object whose factory has priority 10 and a strict policy. With the three-argument constructor, the thread ends at 10 with the strict policy, as it does now. With the new constructor and `true`, the job runs at 10 under the strict policy, and afterwards the thread is back at 0 with the lax policy. If the job throws, the thread is also back at 0 and lax, and the exception still reaches the caller of `run()`.

A test should pin down four things. The default constructor leaves the changed priority and policy in place after `run()`. With the flag set, both are back to their prior values after a normal return. Both are also back after the wrapped runnable throws, and the throwable still propagates. A null factory policy with the flag set leaves the thread's original policy untouched. It would also be worth confirming that kind 5 and the gauge branch behave identically whichever constructor built the object.

@@ -1,8 +1,8 @@
 /*
  * Stores a target and one argument so that run() can perform one of seven actions chosen by kind.
  * Some branches forward to static calls. Others run a runnable under a thread factory's priority
- * and StrictMode policy, complete a TaskCompletionSource from a ResultSupplier, or store a gauge
- * reading collected for a Timer.
+ * and StrictMode policy (optionally restoring the thread's previous ones afterwards), complete a
+ * TaskCompletionSource from a ResultSupplier, or store a gauge reading collected for a Timer.
  */
 package app.background.task;
 
@@ -21,7 +21,9 @@
 import perfutil.Timer;
 
 /**
- * Runs one of several deferred actions on {@code target}, selected by {@code kind}.
+ * Runs one of several deferred actions on {@code target}, selected by {@code kind}. For kind 4,
+ * {@code restoreThreadState} decides whether the executing thread keeps the factory's priority and
+ * StrictMode policy after run() or gets its previous ones back.
  */
 public final class MixedTaskRunnable implements Runnable {
     /**
@@ -31,14 +33,30 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read for kind 4. When true, the thread priority and StrictMode policy in effect before
+     * run() are restored after the wrapped runnable finishes. Other kinds ignore it.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * The argument order here is target, kind, arg, unlike the runnables that carry four objects.
+     * The thread state set for kind 4 is kept on the thread after run() returns.
      */
     public MixedTaskRunnable(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When {@code restoreThreadState} is
+     * true and kind is 4, the thread priority and StrictMode policy in effect before run() are put
+     * back once the wrapped runnable finishes, whether it returns or throws.
+     */
+    public MixedTaskRunnable(Object target, int kind, Object arg, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -58,14 +76,31 @@
                 PriorityThreadFactory factory = (PriorityThreadFactory) target;
                 Runnable runnable = (Runnable) arg;
                 // Priority and policy are set on the thread executing run() before the wrapped
-                // runnable starts, and they stay in effect on that thread afterwards.
+                // runnable starts. Unless restoreThreadState is set, they stay in effect on that
+                // thread afterwards.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(factory.priority);
                 StrictMode.ThreadPolicy policy = factory.threadPolicy;
                 // A null policy keeps whatever StrictMode policy the thread already has.
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                runnable.run();
+                if (!restoreThreadState) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // Put back what the thread had before, even if the wrapped runnable threw.
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 return;
             }
             case 5: {
